The next page of likes is only requested once the very last row is on screen, so people always reach the end of the list and wait there. Start loading a few rows earlier by default, and let whoever attaches the listener choose that distance.

Today onScrolled returns unless the last visible position equals itemCount - 1. With 11 rows, the listener does nothing while position 7, 8 or 9 is the last visible one, and goes on to the hasMore check only at position 10. By then the user is already at the bottom, so the whole request time is spent looking at the end of the list. The need is to ask while there are still rows left to scroll through.

I make the distance a second constructor parameter, prefetchDistance, with a default of 3. PostLikesActivity attaches the listener with only itself as argument, so that call still compiles and picks up the earlier loading, which is the behaviour we want there. Passing 0 keeps the wait for the last row. The exact comparison has to become a lower bound, because a fast scroll can jump past any single position. Widening the trigger does not multiply requests: hasMore is still checked right after and cleared before the launch, so further scroll events in the wider zone stop there while a load is running.

Simply subtracting the distance goes wrong on short lists. With 3 rows and none laid out yet, the last visible position is -1 and 2 - 3 is also -1, so a load would start that does not start today. I therefore keep the trigger at position 0 or later whenever there are rows. An empty list has -1 on both sides and passes the check today; capping the lower bound at lastPosition keeps that so.

With 11 rows and the default distance, the trigger is 7: position 6 still returns, while position 7 returns today and goes on afterwards. A test should pin down those two positions, distance 0 with 11 rows going on at 10 but not at 9, and the 3-row and empty cases. One visible consequence is that a tall screen showing most of the first page may request the second one almost at once, which I accept. A negative distance makes no sense, since the trigger would lie beyond the last row, so the parameter comment rules it out.

@@ -1,5 +1,6 @@
 /*
- * Loads the next page of post reactions when the list is scrolled to its last row. hasMore doubles
+ * Loads the next page of post reactions when the list is scrolled to within prefetchDistance rows
+ * of its last row. hasMore doubles
  * as a guard: it is cleared before the request starts, so further scroll events don't launch
  * duplicate loads. It is set again only when the response carries a next cursor. Each reaction's
  * user is mapped into a FollowerItemResult with followType 1, and the page is posted to the view
@@ -16,7 +17,11 @@
 import com.lordeza.app.likes.PostLikesActivity
 import kotlinx.coroutines.launch
 
-class LikesScrollListener(private val activity: PostLikesActivity) : RecyclerView.OnScrollListener() {
+class LikesScrollListener(
+    private val activity: PostLikesActivity,
+    // How many rows before the last one loading starts. 0 waits for the last row; never negative.
+    private val prefetchDistance: Int = 3
+) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager
         // The cast fails with ClassCastException if the RecyclerView uses any layout manager other
@@ -25,9 +30,13 @@
         val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
         val itemCount = linearLayoutManager.itemCount
         val lastPosition = itemCount - 1
-        // Example: with 11 rows (10 items plus the footer), loading goes on only when position 10
-        // is the last visible one.
-        if (lastVisibleItemPosition != lastPosition) return
+        // Not below position 0 while there are rows, so a short list with nothing laid out yet
+        // (last visible position -1) doesn't start a load. For an empty list it is -1.
+        val triggerPosition =
+            (lastPosition - prefetchDistance).coerceAtLeast(minOf(lastPosition, 0))
+        // Example: with 11 rows (10 items plus the footer) and a distance of 3, loading goes on
+        // as soon as position 7 or a later one is the last visible one.
+        if (lastVisibleItemPosition < triggerPosition) return
         if (activity.postReactionViewModel.hasMore) {
             val viewModel = activity.postReactionViewModel
             viewModel.hasMore = false
